The homework publish request accepts any content, including an empty string or one that is only spaces or line breaks. Such content is signed and sent anyway, and the teacher learns of the problem, if at all, only from whatever the server answers. Surrounding whitespace is also sent exactly as typed.

Publishing should refuse blank homework before any network call. It should report a clear failure through the usual callback, and it should send real content without leading or trailing whitespace. A retry after a refusal must not quietly resend an earlier homework.

Today `setParams` clears `mParams`, calls `resetParams`, and puts `method`, `adminId`, the optional `classId` and `content` into the map. It adds `imageUrl` only when `StringUtils.notEmpty` accepts it. It then signs the map, stores the `homeworkAdd` call in `mResponseCallBack` and runs `loadData`. The image gets a check, but the content gets none: whatever string arrives goes into the map as is. A blank homework therefore costs a signed round trip. The teacher then sees either a server message or, worse, a successfully published empty entry.

The publish fragment passes whatever the teacher typed, and the paging test passes texts like "第1课" with a class id of 11. Both still work unchanged with a non-blank text. The fragment probably does little or no validation of its own, so this controller, whose job is exactly this request, is the right place to decide what counts as publishable content.

I decide blankness with the standard library: a null content counts as empty, and otherwise I call `content.trim()` and check for zero length. I do not reuse `StringUtils.notEmpty`, because I cannot be sure it treats whitespace-only text as empty. The rule I want is explicit about whitespace.

When the content is blank, `setParams` reports a fixed message through `mApiCallBack.onFail` and returns before `resetParams`, signing or building a call. I keep the message in a public constant so the fragment and tests can compare against it instead of repeating the text. The failure goes through the same `onFail` path that network and HTTP errors already use, so callers need no new handling. If `mApiCallBack` is still null at that moment, the refusal is silent, like any other result with no listener. Callers probably set the callback before publishing.

The subtle part is `loadData`. It clones `mResponseCallBack`, and a refused `setParams` leaves that field holding the previous homework's call. A retry that calls `loadData` after a refusal would therefore resend the older homework. I could set the field to null, but then `loadData` would need a null guard whose meaning is vague, and its behaviour before any `setParams` would change too. I prefer a boolean, `mContentRejected`, set by every `setParams` call: true on refusal, false otherwise. `loadData` checks it first and, while it is set, reports the same empty-content message again and returns without enqueuing anything. Calling `loadData` before any `setParams` keeps doing exactly what it does now.

For non-blank content, the trimmed text is what goes into `mParams` under `content`. That is also what gets signed, so the signature still covers exactly the values sent. The other keys, the clearing at the start, the optional `classId` and `imageUrl` handling and the callback code in `onResponse` and `onFailure` stay as they are. The map is cleared before the content check, so after a refusal `mParams` is empty. Nothing stale from an earlier call lingers in this public field.

Three examples. With content "  第1课 \n", the present lines sign and send "  第1课 \n". The new lines sign and send "第1课", with the same method, adminId, classId and sign handling. With content "   ", the present lines build a full request with "   " as content and enqueue it. The new lines call `onFail` with "作业内容不能为空", leave `mParams` empty, enqueue nothing, and a following `loadData` reports that message again instead of cloning the previous call. With null content, the present lines put a null value into the map and sign it. The new lines refuse it the same way as blank text.

The header comment describes what `setParams` and `loadData` do, so it needs a sentence about the refusal and the trimming, or it would promise a request that no longer happens. The comment about clearing still holds, since clearing still runs first. The cloning comment in `loadData` stays true for every case that reaches it.

A test should cover several cases. Blank and whitespace-only content, with a recording callback, should produce exactly one `onFail` carrying the constant and leave `mParams` empty. A `loadData` after that refusal should report the same message rather than reach the network. Content with surrounding spaces should put the trimmed text into `mParams`. A valid `setParams` after a refusal should clear the flag, so that the next `loadData` enqueues the new call normally.

@@ -1,7 +1,9 @@
 /*
  * Publishes a homework entry from the signed-in teacher. setParams builds a map with an optional
  * class and image, signs it, stores the homeworkAdd call and runs loadData. loadData enqueues a
- * clone and reports the parsed body or an error message to mApiCallBack.
+ * clone and reports the parsed body or an error message to mApiCallBack. Content that is null, empty
+ * or only whitespace is refused with EMPTY_CONTENT_MESSAGE and no request; other content is sent
+ * trimmed.
  */
 package com.quavora.teacher.controller;
 
@@ -23,12 +25,31 @@
  * 老师发布作业
  */
 public class HomeworkAddController extends BaseController<HomeworkAdd> {
+    /**
+     * Reported through mApiCallBack.onFail when the homework content is null, empty or only
+     * whitespace.
+     */
+    public static final String EMPTY_CONTENT_MESSAGE = "作业内容不能为空";
+
     public HashMap<String, Object> mParams = new HashMap<>();
+
+    // Set when the last setParams refused its content, so loadData does not resend an older call.
+    private boolean mContentRejected = false;
 
     public void setParams(int classId, String content, String imageUrl) {
         // Clearing drops an imageUrl or classId left from a previous setParams, which would
         // otherwise be signed and sent again.
         mParams.clear();
+        // Blank homework is refused before anything is signed or sent; the failure goes through
+        // the same onFail path as network errors.
+        String trimmedContent = content == null ? "" : content.trim();
+        mContentRejected = trimmedContent.length() == 0;
+        if (mContentRejected) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(EMPTY_CONTENT_MESSAGE);
+            }
+            return;
+        }
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.homework.add");
         mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
@@ -36,7 +57,8 @@
         if (classId != 0) {
             mParams.put("classId", classId);
         }
-        mParams.put("content", content);
+        // The trimmed text is both signed and sent, so the sign still matches the content.
+        mParams.put("content", trimmedContent);
         // imageUrl is sent only when StringUtils.notEmpty accepts it, and it stays in the signed
         // map as an ordinary parameter.
         if (StringUtils.notEmpty(imageUrl)) {
@@ -55,6 +77,14 @@
 
     @Override
     public void loadData() {
+        // After a refused setParams, mResponseCallBack still holds the previous homework; report
+        // the refusal again instead of resending it.
+        if (mContentRejected) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(EMPTY_CONTENT_MESSAGE);
+            }
+            return;
+        }
         // Cloning lets loadData rerun the same request, since a call executes once.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<HomeworkAdd>() {
